The splash screen always waits a fixed two seconds before it shows the agreement dialog or opens the game. Integrators who want a shorter splash, or none at all, have to change code. They should be able to set this in ht_developer_config.properties instead, which already carries the agreement links. The value is in milliseconds under the key "splash_duration_ms". If the key is missing, is not a whole number, or is negative, the splash should keep today's two seconds. A value of 0 should move on straight away.

Today onCreate sets the splash layout and posts one task to a main-looper Handler with a hard-coded delay of 2000. The comment above it says the task runs "about 2000 ms after onCreate". Only inside that task does the activity call AppUtils.loadProperties for "ht_developer_config.properties", copy the two agreement URLs into fields, and then choose between the dialog and the game. So the delay is a literal in the code, and the configuration file is read only after the delay has passed. That is too late to influence it.

The file is already the integrator's place to configure this screen, so the duration belongs there too, next to user_agreement_url and privacy_agreement_url. A string resource or an intent extra would be other places for it. The launcher starts this activity with no extras, though, and resources are part of the SDK's packaging rather than the integrator's config. Reusing the properties map keeps one source of settings.

To use the value, the file has to be read before postDelayed is called. I am moving the whole loading block, the loadProperties call and the two map.get assignments, from the start of the task into onCreate, right after setContentView. The task then starts with its isFinishing check and goes straight to the agreement flag. The URL fields get exactly the same values as before, just two seconds earlier. The clickable spans only read them when tapped, long after, so nothing depends on the later timing. The one cost is that the file is now read even when the splash is finished before the task runs. That is a small read and does not justify a second lookup.

Parsing goes into its own static method, readSplashDuration(Map), so it can be tested without building an activity. It takes the same map that might be null. The existing code already guards with map!=null, which suggests loadProperties probably returns null when the file is missing or unreadable. In that case the method returns DEFAULT_SPLASH_DURATION_MS, which is 2000, the present behaviour. Otherwise it looks up SPLASH_DURATION_KEY ("splash_duration_ms"). A missing key also gives the default. A present value is trimmed and parsed with Long.parseLong. Handler.postDelayed takes a long, and parsing as long avoids an int overflow on large values. A NumberFormatException or a negative result falls back to the default. Zero is accepted, so the task is posted with no extra delay and runs once the main looper gets to it.

Some examples. With no "splash_duration_ms" entry, the old code waits 2000 ms and the new code also waits 2000 ms. With "splash_duration_ms= 500 ", the old code still waits 2000 ms. The new code trims to "500" and waits 500 ms. With "splash_duration_ms=abc" or "splash_duration_ms=-1", the new code falls back to 2000 ms instead of failing or posting a negative delay. With "0", the splash is replaced almost at once.

I am not capping the value. A very large number keeps the splash up for a long time, but that is what the integrator wrote, and any limit I picked would be arbitrary. Falling back on malformed input is a different matter. A typo there would otherwise crash onCreate with an unhandled NumberFormatException, and silently using the old default is the safer failure.

The key and the default become static final fields next to the URL fields. That way the literal 2000 does not stand alone in postDelayed, and the default has a name a test can refer to. The URL fields and their comment stay as they are. They still start as "", remain "" when the map is null, and become null when a key is missing. Their loading has only moved into onCreate.

Two comments become false and have to be corrected. The class header says the splash shows "for two seconds" and that the links are loaded "inside the delayed task". It should now say the time is configurable with two seconds as the default, and that the links and the duration are read in onCreate before the task is posted. The Handler comment should speak of splashDuration ms instead of 2000 ms. The Chinese comment that marks the URL loading goes with that block to its new place.

Nothing else about the flow changes. The isFinishing guard, the userAgreementResult check, the dialog, the stored flag and openGameActivity are untouched. The launch test builds the activity twice through Robolectric's setup(). Both builds still succeed, because onCreate now only adds a properties read with the same null handling the task already had, and the posted task still runs only when the looper is advanced.

A unit test should pin readSplashDuration. A null map gives 2000. A map without the key gives 2000. "500" gives 500, and " 500 " also gives 500. "0" gives 0. "-1" gives 2000 and "abc" gives 2000. A value beyond int range, such as "3000000000", parses as a long and comes back unchanged. An activity-level test with Robolectric's main looper could also check that the dialog or game intent does not appear before the configured time and does appear after it. The existing two-build test already covers that onCreate still completes.

@@ -1,8 +1,9 @@
 /*
- * Shows a splash layout for two seconds and then either opens the agreement dialog or goes
- * straight to the game, depending on the stored "userAgreementResult" flag. The two agreement
- * links are loaded from ht_developer_config.properties inside the delayed task, before the dialog
- * is built, and the dialog's clickable spans read them when tapped. Agreeing stores the flag, so
+ * Shows a splash layout for a configurable time (two seconds unless ht_developer_config.properties
+ * sets "splash_duration_ms") and then either opens the agreement dialog or goes straight to the
+ * game, depending on the stored "userAgreementResult" flag. The two agreement links and the
+ * duration are loaded from ht_developer_config.properties in onCreate, before the delayed task is
+ * posted, and the dialog's clickable spans read the links when tapped. Agreeing stores the flag, so
  * later launches skip the dialog, and then starts the game. Exiting ends the process without
  * storing the flag. The game is reached through the implicit action "<package>.GAME", after which
  * the splash finishes itself.
@@ -46,22 +47,28 @@
     String user_agreement_url="";
     String privacy_agreement_url="";
 
+    /** Key in ht_developer_config.properties that sets how long the splash stays, in milliseconds. */
+    static final String SPLASH_DURATION_KEY = "splash_duration_ms";
+    /** Used when the key is missing, not a whole number or negative. */
+    static final long DEFAULT_SPLASH_DURATION_MS = 2000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.htsd_splash_activity);
-        // The Handler is bound to the main looper, so the task runs on the UI thread about 2000 ms
-        // after onCreate.
+        // 开始将 user_agreement_url、privacy_agreement_url的值存起来
+        Map<String,String> map = AppUtils.loadProperties(this,"ht_developer_config.properties");
+        if (map!=null) {
+            user_agreement_url = map.get("user_agreement_url");
+            privacy_agreement_url = map.get("privacy_agreement_url");
+        }
+        long splashDuration = readSplashDuration(map);
+        // The Handler is bound to the main looper, so the task runs on the UI thread about
+        // splashDuration ms after onCreate.
         new Handler(getMainLooper()).postDelayed(()->{
             // Back (or the system) may have finished the splash in the meantime.
             if (isFinishing()) {
                 return;
-            }
-            // 开始将 user_agreement_url、privacy_agreement_url的值存起来
-            Map<String,String> map = AppUtils.loadProperties(this,"ht_developer_config.properties");
-            if (map!=null) {
-                user_agreement_url = map.get("user_agreement_url");
-                privacy_agreement_url = map.get("privacy_agreement_url");
             }
             // 校验是否已经完成协议
             boolean userAgreementResult =(Boolean) PrefsStore.getInstance(this).get("userAgreementResult",false);
@@ -71,7 +78,7 @@
                 openGameActivity();
             }
 
-        },2000);
+        },splashDuration);
     }
 
     /**
@@ -157,4 +164,25 @@
         // here.
         finish();
     }
+
+    /**
+     * Reads the splash duration from the loaded properties. A missing map or key, a value that is
+     * not a whole number, or a negative value falls back to DEFAULT_SPLASH_DURATION_MS; 0 moves
+     * on as soon as the main looper runs the task.
+     */
+    static long readSplashDuration(Map<String,String> map) {
+        if (map==null) {
+            return DEFAULT_SPLASH_DURATION_MS;
+        }
+        String value = map.get(SPLASH_DURATION_KEY);
+        if (value==null) {
+            return DEFAULT_SPLASH_DURATION_MS;
+        }
+        try {
+            long duration = Long.parseLong(value.trim());
+            return duration < 0 ? DEFAULT_SPLASH_DURATION_MS : duration;
+        } catch (NumberFormatException e) {
+            return DEFAULT_SPLASH_DURATION_MS;
+        }
+    }
 }
